The schedule list for a doctor labels every row with a plain weekday and a month-day date. A patient who wants the soonest appointment has to know today's date and compare it with each row, and two rows a week apart carry the same weekday. Rows for the current day should read "今天" and rows for the following day "明天" where the weekday stands now, including across a month or year end. All other rows keep their present weekday text, and the month-day date stays on every row.

Each row takes the schedule's see date, puts it into a `Calendar`, and switches on `DAY_OF_WEEK` to write one of seven weekday texts into `textViewWeek`. The next line writes the formatted date into `textViewDate`. Nothing in that step looks at the current day, so a schedule for this afternoon is presented exactly like one for the same weekday further out.

That matters because closeness is what a patient scans for first. Take a device date of Tuesday 5 March 2024. A row for 5 March shows "周二", and so does a row for 12 March. Only the smaller date text separates them, and the reader has to supply today's date from memory. The information needed to say "today" is already at hand, since the row has a full `Date` and the device has a clock.

I want the label to replace the weekday and not be appended to it. "今天" and "明天" are two characters, the same length as every weekday text, so the column should need no layout work. Appending would give something like "今天 周二", which probably wraps or squeezes its neighbours in a narrow list row; I would have to check the layout before going that way. The weekday is lost for those two rows only, and they are the ones where it tells the reader least. The date beside it still identifies the day.

The label is now a choice between three outcomes, so I want it made in one place that returns a string. Leaving the switch inside `getView` and wrapping it in two more conditions would bury the rule among seven cases that each repeat the same `setText` call. Instead `getDayLabel` takes the calendar that is already filled and falls back to a small `WEEK_LABELS` array. `DAY_OF_WEEK` starts at `Calendar.SUNDAY`, so subtracting that constant gives index 0 for "周日" and index 6 for "周六", the same mapping the cases spell out.

The comparison has to be by calendar day and not by elapsed milliseconds. The see date may carry midnight or some other time, and "now" carries the current time, so a difference under 24 hours says nothing reliable. At 20:00 on 5 March, a schedule stamped 00:00 on 6 March is only four hours away and must still be "明天", while one stamped 00:00 on 5 March is twenty hours in the past and must still be "今天". `isSameDay` therefore compares `YEAR` and `DAY_OF_YEAR` and ignores the rest.

Tomorrow comes from calling `add` with one day on the current calendar, not from adding one to a day number. On 31 December 2024 a row for 1 January 2025 shows "周三" at present. Comparing day-of-year numbers plus one would look for 367 and miss it; `add` moves the calendar to day 1 of 2025, so both fields match and the row reads "明天". Month ends and leap days follow from the same call, and so do days that a clock change makes shorter or longer than 24 hours.

With the device at 5 March 2024, then, the rows come out like this: 5 March goes from "周二" to "今天", 6 March goes from "周三" to "明天", and 12 March stays "周二". A past date such as 4 March stays "周一", because neither comparison matches and the weekday fallback applies. The `MM-dd` text next to the label is written by the same line as before in all four cases.

Both calendars come from `Calendar.getInstance()`, so they share the device's time zone and calendar system, and the label agrees with the weekday this screen already derives. If the device is set to another zone than the hospital, the label follows the device, just as the weekday does now. I read the current day each time a row is bound and do not store it when the adapter is created. A list left open past midnight then corrects itself as rows are bound again, though a row already drawn keeps its old text until that happens. The cost is one small object per bind, beside the one already created there.

`DoctorDetailActivity` builds the adapter with itself and its list, and that call needs nothing new. I don't see a reason for a switch to turn the labels off: this adapter is written for that one screen, and an option nobody sets would only leave the feature hidden. The class comment says each row shows the weekday, which would no longer be the whole truth, so it needs to mention the two new labels. The holder's `textViewWeek` keeps its name and gets a short remark for the same reason.

A test should pin the day boundaries first: a schedule at 00:00 and one at 23:59 of the current day both give "今天", and the same two times on the next day both give "明天". Yesterday and the day after tomorrow should give their weekdays, and seven consecutive dates outside the two-day window should cover all seven weekday texts in order. The year-end case needs a controllable clock, which `getDayLabel` does not offer, so that one is best checked on a device with its date set to 31 December.

@@ -1,6 +1,7 @@
 /*
- * Lists HisScheduleEntity rows for DoctorDetailActivity, each showing the weekday, the MM-dd date,
- * the noon value, the registration level and the formatted fee. A register button changes its
+ * Lists HisScheduleEntity rows for DoctorDetailActivity, each showing the weekday (or "今天" and
+ * "明天" for today and tomorrow), the MM-dd date, the noon value, the registration level and
+ * the formatted fee. A register button changes its
  * text, enabled state and colours according to the schedule status. Pressing an enabled button
  * calls the activity's getTimeList with that row's schedule. The constructor takes the activity
  * type itself, so this callback needs no cast.
@@ -26,6 +27,11 @@
 
 public class DoctorScheduleAdapter extends BaseListAdapter<HisScheduleEntity> {
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private DoctorDetailActivity mContext;
     
     /**
@@ -36,6 +42,28 @@
     public DoctorScheduleAdapter(DoctorDetailActivity context, List<HisScheduleEntity> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Returns "今天" for today, "明天" for tomorrow and the weekday for any other day. Only the
+     * calendar day counts, the time of day is ignored.
+     */
+    private String getDayLabel(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            return LABEL_TODAY;
+        }
+        // add carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(cal, day)) {
+            return LABEL_TOMORROW;
+        }
+        return WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -60,31 +88,7 @@
             Calendar cal = Calendar.getInstance();
             cal.clear();
             cal.setTime(date);
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A Monday date gives
-            // 2, which shows "周一".
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    holder.textViewWeek.setText("周日");
-                    break;
-                case 2:
-                    holder.textViewWeek.setText("周一");
-                    break;
-                case 3:
-                    holder.textViewWeek.setText("周二");
-                    break;
-                case 4:
-                    holder.textViewWeek.setText("周三");
-                    break;
-                case 5:
-                    holder.textViewWeek.setText("周四");
-                    break;
-                case 6:
-                    holder.textViewWeek.setText("周五");
-                    break;
-                case 7:
-                    holder.textViewWeek.setText("周六");
-                    break;
-            }
+            holder.textViewWeek.setText(getDayLabel(cal));
             holder.textViewDate.setText(dateFormat.format(date));
             holder.textViewNoon.setText(entity.getNoon());
             holder.textViewType.setText(entity.getReglevlName());
@@ -128,6 +132,7 @@
 
     private class ViewHolder {
         private TextView textViewDate;
+        // Weekday, or the label for today or tomorrow.
         private TextView textViewWeek;
         private TextView textViewNoon;
         private TextView textViewType;
